The reputation screen trusts the shape of the level-info response too much. It hides the error view before it has looked at the response, so an empty answer leaves a blank screen instead of an error state. The evaluation date is made by keeping the first ten characters of the update time. That only works for zero-padded "yyyy-MM-dd HH:mm:ss" values. A time like "2023-5-7 8:30:00" shows as "2023-5-7 8", and a value shorter than ten characters crashes the screen. The date should always show as year-month-day, whatever common format the server sends. A response without data should show the same error state as a failed request.

Today the success path in getReputationLevelinfo does three things in a fixed order. It calls mRootView.hideErrorView() unconditionally. It checks only that the BaseEntity wrapper is non-null. Then it reads entity.getData() twice, once for the star level and once for the update time. The update time is cut with substring(0,10). So the view's state depends on the response having exactly the expected layout. If the wrapper is null, the error view is hidden and nothing is filled in. If the data is null, the getStarLevel() call on what getData() returns throws inside onNext. If the time string is shorter than ten characters, substring throws.

The date problem is the one users would notice most. substring(0,10) is a guess about the layout, not a reading of a date. For "2023-05-07 08:30:00" it gives "2023-05-07", which is right. For "2023-5-7 8:30:00" it gives "2023-5-7 8", which is wrong. For "2023/5/7" it throws StringIndexOutOfBoundsException, because that string has only eight characters. An empty string throws the same way. The screen's job is to show when the reputation was last evaluated, so the time should be parsed as a date and printed in one fixed form.

I want a small private helper that turns the raw update time into the evaluation date. It tries a short, ordered list of patterns with SimpleDateFormat. Each parser is non-lenient, and the first one that parses wins. The result is formatted as yyyy-MM-dd. I order the patterns from most specific to least: "yyyy-MM-dd HH:mm:ss", the ISO form with a literal 'T', "yyyy-MM-dd HH:mm", the slash-separated variants, and finally the bare dates. SimpleDateFormat.parse(String) only needs a prefix to match, so trailing milliseconds or a zone suffix after an ISO time do not break parsing. When parsing, SimpleDateFormat also ignores how many pattern letters a numeric field has, so "5" matches MM and the month comes out padded.

I use Locale.US for both the parsers and the output. The old substring always produced ASCII digits, and a default locale with other digit shapes would change what is shown and what is accepted. Both parsing and formatting use the device time zone, so the calendar date the server wrote is the one that is shown. There is no shift across midnight.

The helper still needs an answer when nothing matches. Throwing would bring back the crash. Showing nothing would hide a value the server did send. So the fallback is the trimmed raw string, cut to ten characters only when it is longer than ten. A well-formed but impossible date like "2023-02-30" fails every non-lenient pattern and is shown as "2023-02-30" unchanged, which is what the old code showed too. A null or blank time gives an empty string, so the star level can still be shown next to an empty date.

For the response itself, I read the payload once into a local variable, and treat a null wrapper and null data the same way. In both cases the view gets showErrorView("", 2) and onNext returns. That is the same call and code that onError already uses, so the screen has one error state, not two. I could have pushed an empty response down the error path by throwing, but that would send it through the shared RxErrorHandler as if the network had failed. Calling the view directly keeps the handler for real failures. hideErrorView() now runs only once there is data to show. The failure branch, the loading and lifecycle composition, and onDestroy stay as they are.

The class header comment says the first ten characters go to setEvaluateTime, and that success always hides the error view. Both statements become false, so I rewrite that comment to describe the normalised date and the empty-response case. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The patterns live in two private static constants next to the injected fields. Nothing public changes. The constructor and the injected members that the generated factory and members injector use keep their names and types. The activity sees the same view calls as before, except that an empty response now leads to showErrorView.

A test should pin the helper's output for several inputs. "2023-05-07 08:30:00" gives "2023-05-07". "2023-5-7 8:30:00" gives "2023-05-07". "2023-05-07T08:30:00.000+08:00" gives "2023-05-07". "2023/5/7" gives "2023-05-07". "2023-02-30" comes back unchanged. "" and null give "". On the presenter side, a response whose data is null should lead to showErrorView("", 2), with no call to hideErrorView or to the setters. A normal response should call hideErrorView, setBottomFillUpInfo with the star level, and setEvaluateTime with the normalised date.

@@ -1,9 +1,10 @@
 /*
  * Fetches reputation level info on each call to getReputationLevelinfo and pushes it to the view:
- * the star level goes to setBottomFillUpInfo and the first ten characters of the update time go to
+ * the star level goes to setBottomFillUpInfo and the update time, normalised to yyyy-MM-dd, goes to
  * setEvaluateTime. The request is wrapped with BaseApiModule.rxLoading and bound to the view's
- * lifecycle. On success the error view is hidden; on failure the error handler runs and the view
- * switches to an error state. onDestroy releases the injected helpers.
+ * lifecycle. When the response carries data the error view is hidden; a response without data
+ * switches the view to the error state, and on failure the error handler runs before the view
+ * switches to that same error state. onDestroy releases the injected helpers.
  */
 package cn.belmelor.moudle_mine.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseEntity;
@@ -27,6 +33,17 @@
 
 @ActivityScope
 public class ReputationPresenter extends BasePresenter<ReputationContract.Model, ReputationContract.View> {
+    // Tried in order, most specific first; the first pattern that parses decides the date.
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String EVALUATE_TIME_PATTERN = "yyyy-MM-dd";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,16 +66,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ReputationLevelInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<ReputationLevelInfoEntity> entity) {
-                        // This runs before the null check, so even a response with no body hides
-                        // the error view.
+                        ReputationLevelInfoEntity data = entity == null ? null : entity.getData();
+                        if (data == null) {
+                            // Nothing to show: use the same error state as a failed request.
+                            mRootView.showErrorView("", 2);
+                            return;
+                        }
                         mRootView.hideErrorView();
-                        if (entity!=null){
-                            mRootView.setBottomFillUpInfo(entity.getData().getStarLevel());
-                            // This keeps the leading ten characters, so a value shaped like
-                            // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. The string must have at
-                            // least ten characters, or substring throws.
-                            mRootView.setEvaluateTime(entity.getData().getUpdateTime().substring(0,10));
-                        }
+                        mRootView.setBottomFillUpInfo(data.getStarLevel());
+                        mRootView.setEvaluateTime(formatEvaluateTime(data.getUpdateTime()));
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -71,6 +87,29 @@
     }
 
 
+    /**
+     * Turns the server's update time into a yyyy-MM-dd date. Unparseable values fall back to the
+     * leading ten characters (or the whole value if shorter); null or blank values give "".
+     */
+    private String formatEvaluateTime(String updateTime) {
+        if (updateTime == null || updateTime.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = updateTime.trim();
+        SimpleDateFormat output = new SimpleDateFormat(EVALUATE_TIME_PATTERN, Locale.US);
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            try {
+                Date date = input.parse(trimmed);
+                return output.format(date);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // The base class teardown runs before the helper references are cleared.
